Random edge points cannot be placed beyond the visible screen. On the left and top edges they land on the first pixel row or column (x 0 or y 0), so something flown in from there probably starts partly in view instead of entering from outside. On the right and bottom edges the point sits exactly at width or height. Callers need a way to ask for a point a given number of pixels past the chosen edge, on any of the four sides. Existing calls without that distance must keep returning exactly the points they get today.

Today randomPositionOnEdge maps an edge to a pixel pair. LEFT gives 0 and a random y. RIGHT gives the display width and a random y. BOTTOM gives a random x and the display height. TOP gives a random x and 0. CENTER falls through to the default branch, which picks a real edge with randomEdge and recurses once. The fixed coordinate is therefore always either 0 or the full width or height. The method has no way to place the point further out.

The animation side of the program asks for a start point and an end point from this method, one per edge. A view placed at x 0 or y 0 is probably already visible when its animation begins, because its top-left corner sits on the first pixel. A view placed at the width or height probably starts just outside. So the two pairs of edges behave differently, and neither can be moved so that an object fully hidden before it enters, or fully gone when it leaves, is guaranteed. The amount needed depends on the size of the thing being animated, which this class does not know. So the distance has to come from the caller.

I want an overload of randomPositionOnEdge that also takes a margin in pixels. It pushes the fixed coordinate outward, perpendicular to the edge. LEFT becomes minus margin. RIGHT becomes width plus margin. BOTTOM becomes height plus margin. TOP becomes minus margin. The random coordinate along the edge stays as it is: nextInt of the full height for the side edges, nextInt of the full width for the top and bottom. The existing two-argument method stays with the same signature and simply delegates with a margin of 0. Every existing call, including the two made by the animator, compiles unchanged and gets the same values from the same random draws.

I considered changing the two-argument method so that LEFT and TOP returned a negative coordinate by default. That would silently change results for current callers and would force this class to guess a size it cannot know. Another option is a separate method per edge, but that would duplicate the switch over EdgeTypeMap.edgeIndexMap that already does the dispatch. A single extra parameter threaded through the existing switch keeps one place that knows what each edge means.

The CENTER path needs care. The default branch recurses through randomEdge, and if it called the two-argument form the margin would be lost for exactly the case where the caller did not pick an edge. So the recursion has to pass the margin along. It still recurses only once, because randomEdge never returns CENTER.

A negative margin would pull the fixed coordinate inward while the along-edge coordinate still spans the whole screen. That mixes two ideas and is easy to pass by mistake, for example by subtracting a size the wrong way round. I reject it up front with an IllegalArgumentException that names the value, before any lookup. Margins large enough to overflow int are not a realistic concern for pixel offsets, so I leave them alone. An edge outside 1 to 5 still fails at the edgeIndexMap lookup with ArrayIndexOutOfBoundsException, as it does now.

Take a 1080 by 1920 screen. Now, RIGHT yields {1080, y} with y from 0 to 1919, and TOP yields {x, 0} with x from 0 to 1079. With a margin of 100, RIGHT yields {1180, y} and TOP yields {x, -100}, with the same ranges for y and x. LEFT yields {-100, y} and BOTTOM yields {x, 2020}. With a margin of 0, every edge gives what it gives today. CENTER with a margin of 100 gives one of those four shapes, chosen at random.

The class comment and the method's Javadoc both describe points lying on the edges. I extend the class comment to mention the margin and give the new overload its own Javadoc listing each edge's result, the rejection of negative values, and the equivalence at 0. That keeps the existing comment true for the two-argument form.

A test should pin down several things. For each of the four edges, the fixed coordinate should equal minus margin, width plus margin, or height plus margin, and the free coordinate should stay within 0 inclusive and the width or height exclusive. A margin of 0 should match the two-argument method on each edge. CENTER should always produce a point satisfying one of the four edge rules with the margin applied. A margin of -1 should throw before touching the display metrics.

@@ -1,6 +1,6 @@
 /*
- * Picks random screen edges and random pixel points on them for an AppCompatActivity, with
- * EdgeTypeMap turning each EdgeType value into a switch case.
+ * Picks random screen edges and random pixel points on them, or a chosen margin beyond them, for
+ * an AppCompatActivity, with EdgeTypeMap turning each EdgeType value into a switch case.
  */
 package app.core;
 
@@ -51,24 +51,39 @@
      * {1080, y} with y from 0 to 1919. CENTER first picks a random edge.
      */
     public static int[] randomPositionOnEdge(final AppCompatActivity appCompatActivity, final int edge) {
+        return ScreenEdgeUtils.randomPositionOnEdge(appCompatActivity, edge, 0);
+    }
+
+    /**
+     * Like randomPositionOnEdge without a margin, but pushes the point margin pixels outward,
+     * perpendicular to the edge: LEFT gives {-margin, random y}, RIGHT {width + margin, random y},
+     * BOTTOM {random x, height + margin} and TOP {random x, -margin}. The random coordinate along
+     * the edge keeps its full range. A margin of 0 gives the same points as the form without one,
+     * and CENTER keeps the margin for the edge it picks. A negative margin throws
+     * IllegalArgumentException.
+     */
+    public static int[] randomPositionOnEdge(final AppCompatActivity appCompatActivity, final int edge, final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         switch (EdgeTypeMap.edgeIndexMap[edge - 1]) {
             case 1:
                 int screenHeight;
                 screenHeight = appCompatActivity.getResources().getDisplayMetrics().heightPixels;
-                return new int[]{0, new Random().nextInt(screenHeight)};
+                return new int[]{-margin, new Random().nextInt(screenHeight)};
             case 2:
                 final int screenWidth1 = appCompatActivity.getResources().getDisplayMetrics().widthPixels;
                 final int screenHeight1 = appCompatActivity.getResources().getDisplayMetrics().heightPixels;
-                return new int[]{screenWidth1, new Random().nextInt(screenHeight1)};
+                return new int[]{screenWidth1 + margin, new Random().nextInt(screenHeight1)};
             case 3:
                 final int screenWidth2 = appCompatActivity.getResources().getDisplayMetrics().widthPixels;
                 final int screenHeight2 = appCompatActivity.getResources().getDisplayMetrics().heightPixels;
-                return new int[]{new Random().nextInt(screenWidth2), screenHeight2};
+                return new int[]{new Random().nextInt(screenWidth2), screenHeight2 + margin};
             case 4:
                 final int screenWidth3 = appCompatActivity.getResources().getDisplayMetrics().widthPixels;
-                return new int[]{new Random().nextInt(screenWidth3), 0};
+                return new int[]{new Random().nextInt(screenWidth3), -margin};
             default:
-                return ScreenEdgeUtils.randomPositionOnEdge(appCompatActivity, ScreenEdgeUtils.randomEdge());
+                return ScreenEdgeUtils.randomPositionOnEdge(appCompatActivity, ScreenEdgeUtils.randomEdge(), margin);
         }
     }
 }
